The "no results" placeholder and the load error on the time slot screen share one area, and switching either of them off hides that area even while it displays the other. A load error can therefore vanish along with its retry button, leaving the user with no explanation. Switching one message off should never remove the other. Whichever message was switched on last should still win.

showEmptyView and showEmptyError both pass their show argument straight to emptyLayout.visible, and both then rewrite emptyAction and emptyText whatever that argument is. A call with false therefore does more than withdraw its own message: it hides whatever the layout holds and overwrites its text. The outcome depends on the order in which the presenter sends its calls, and a view that only renders state should not be that fragile. The presenter probably sends both calls when a load finishes, one with true and one with false, so either order is plausible.

Take showEmptyError(true) followed by showEmptyView(false). Today the first call shows "error_data_load" with the retry button. The second then hides emptyLayout, hides emptyAction and sets the text to "placeholder_globalsearch_empty_title", so the error is gone. With the new code the second call finds that the layout belongs to ERROR and returns, so the error text and the retry button stay. The mirror case, showEmptyView(true) followed by showEmptyError(false), ends with a hidden layout today and keeps the placeholder afterwards.

I want the fragment to remember which message emptyLayout currently holds, and to let a hiding call act only on its own message. Two independent booleans with a fixed priority would also work, but they would change what happens when both messages are switched on: today the later call wins, and I want to keep that. A single nullable state gives this directly, because each showing call simply takes the layout over. Reordering the presenter's calls would only move the hidden dependency elsewhere, since the two methods would still interfere with each other.

The null state needs care. Before either message has been shown, a hiding call must still hide emptyLayout as it does now, because the layout's initial visibility comes from the XML and I should not assume it. So hideEmptyLayout returns early only when the other message holds the layout. The fragment can also outlive its view, in which case a remembered ERROR would describe a layout that no longer exists and could block a legitimate hide on the new one. Resetting the state in onActivityCreated ties it to the current view. After that, the commands Moxy replays should set it again.

One consequence has to be checked in the presenter: if it relies on showEmptyError(false) alone to clear the placeholder, or on showEmptyView(false) alone to clear the error, that message would now stay. Each message has its own switch, so the presenter probably turns off each one it turned on. A test should pin down both mixed orders above, a matching true then false pair that hides the layout, a first call with false that hides it, and showEmptyError(true) followed by showEmptyView(true), which must end on the placeholder without the retry button.

@@ -127,6 +127,8 @@
         calendarView.setSelectionColor(requireContext().getAccentColor())
         swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
         emptyAction.background = ButtonAccentRoundBackground(requireContext(), requireContext().getAccentColor())
+        // The fragment can outlive its view, and a new emptyLayout holds no message yet.
+        emptyLayoutState = null
         progressBar.indeterminateDrawable.setColorFilter(requireContext().getAccentColor(), PorterDuff.Mode.SRC_IN)
     }
 
@@ -207,24 +209,49 @@
     }
 
     /**
-     * Shares emptyLayout with showEmptyError, so whichever runs last decides the text and whether
-     * the button shows.
+     * Shares emptyLayout with showEmptyError. The message shown last takes the layout over, and
+     * hiding the empty view leaves a displayed error alone.
      */
     override fun showEmptyView(show: Boolean) {
-        emptyLayout.visible(show)
+        if (!show) {
+            hideEmptyLayout(EmptyLayoutState.EMPTY)
+            return
+        }
+        emptyLayoutState = EmptyLayoutState.EMPTY
+        emptyLayout.visible(true)
         emptyAction.visible(false)
         emptyText.text = requireContext().getConfigString("placeholder_globalsearch_empty_title")
     }
 
     /**
-     * The retry button re-runs presenter.refresh(), and its listener is replaced on each call.
+     * The retry button re-runs presenter.refresh(), and its listener is replaced each time the
+     * error is shown. Hiding the error leaves a displayed empty view alone.
      */
     override fun showEmptyError(show: Boolean) {
-        emptyLayout.visible(show)
+        if (!show) {
+            hideEmptyLayout(EmptyLayoutState.ERROR)
+            return
+        }
+        emptyLayoutState = EmptyLayoutState.ERROR
+        emptyLayout.visible(true)
         emptyAction.visible(true)
         emptyAction.text = requireContext().getConfigString("label_retry")
         emptyAction.setOnClickListener { presenter.refresh() }
         emptyText.text = requireContext().getConfigString("error_data_load")
+    }
+
+    private enum class EmptyLayoutState { EMPTY, ERROR }
+
+    /**
+     * The message emptyLayout holds now, or null when it holds none.
+     */
+    private var emptyLayoutState: EmptyLayoutState? = null
+
+    private fun hideEmptyLayout(state: EmptyLayoutState) {
+        // The other message is on display, and only its own call may hide it.
+        if (emptyLayoutState != null && emptyLayoutState != state) return
+        emptyLayoutState = null
+        emptyLayout.visible(false)
     }
 
     override fun showLoading(progress: Boolean) {
